When the keyword of the rating node search changes, the fragment forgets the one it replaces, so a user who refines a search cannot step back to the earlier one without retyping it. The hosting screen should be able to send the fragment back to the previously searched keyword, step by step. It should learn which keyword is now active, or that none is left. Repeating the current keyword must not create a step, empty keywords are never steps, and the 20 most recent are enough. The steps must survive recreation from saved state. Existing calls keep working as they do today.

The fragment holds exactly one keyword. `setKeyword` assigns the new value to the `keyword` field, clears `dataList`, sets `page` to 1 and calls `refresh(true)`. The old value is overwritten in the first of those statements, and `onSaveInstanceState` writes only the current value under `KEY_WORD`. Nothing in this path records what was searched before, so there is no state from which a step back could be offered.

RatingSquareActivity either finds an existing RatingNodeKeywordFragment and calls `setKeyword` on it, or creates one with `newInstance(keyword, "")`. One fragment instance can therefore serve several searches in a row. The activity could keep the history itself, but the fragment already owns the keyword, saves it and reconciles it on restore. A second record in the activity would have to repeat that reconciliation, so I keep the history in the fragment. Stacking one fragment per keyword in the fragment manager would work against the reuse that `setKeyword` exists for.

The state I need is a list of earlier keywords, oldest first, with the current one kept out of it. `setKeyword` appends the outgoing keyword only if it is non-empty and differs from the incoming one. The non-empty check matters because the field starts as an empty string: a call before `onActivityCreated` would otherwise record a search that never ran. Submitting the current keyword again still reloads the list, as it does now, but adds no step.

Going back is a new public method, `backToPreviousKeyword`. It removes the newest entry, restarts the search with it and returns it. With no entries it returns null and leaves the keyword and the list alone. I prefer a nullable string to a boolean because the host probably has a search box to update and would otherwise need a second call to learn the keyword. The method must not go through `setKeyword`, since that would record the keyword being left, and two calls in a row would then swap between the same two searches. The reset steps therefore move into a private `restartWith`, which `setKeyword`, the step back and the restore branch all use.

Take a user who searches "cat" and then "dog". At present the second call leaves `keyword` as "dog", and "cat" is gone. With the history, the second call leaves `keyword` as "dog" and the list as "cat". The first step back returns "cat", empties the history and reloads from page 1. The next one returns null, and the host can carry on with its normal back handling.

Restoring needs the most care. `onActivityCreated` keeps a keyword that was set before it runs, and reloads when the saved keyword differs from it. In that case the earlier `setKeyword` call saw an empty field and could not record the saved keyword, so the restore branch has to do so. Suppose the saved history is "cat", the saved keyword is "dog", and `setKeyword("bird")` arrives early. Today the result is `keyword` "bird" and a reload. Afterwards it is the same keyword and reload, with a history of "cat", "dog".

Early calls can also come in pairs, so the history may already hold entries when the restore branch runs. Those are newer than anything saved, which is why the saved entries go in at index 0 rather than at the end. If the first early call repeats the saved keyword and the second changes it, that keyword is already the first entry. I compare against `firstOrNull()` so that it does not appear twice in succession.

The history goes into the saved state, so it should not grow without limit, and I cap it at 20 entries, dropping the oldest. After 22 different keywords there are 21 earlier ones, and the first is discarded. The restore branch can also push the list over the cap, so it trims as well. I save a copy of the list, so that later changes in the fragment do not alter a bundle that has already been handed over. The new value has its own key and `KEY_WORD` keeps its meaning. A saved state without the new key simply restores an empty history.

Tests should pin down the order of several steps back, the null result at the end, and that repeated or empty keywords add nothing. They should also cover the cap and a recreation both with and without an early `setKeyword`. The activity still has to call the new method from its back handling, which is a separate change. Until then the screen behaves as before, because `setKeyword` keeps its signature and still performs the same reset and refresh.

@@ -11,6 +11,8 @@
 
     companion object {
         private const val KEY_WORD = "key_word"
+        private const val KEY_PREVIOUS_KEYWORDS = "previous_keywords"
+        private const val MAX_PREVIOUS_KEYWORDS = 20
 
         /**
          * The keyword is stored in the arguments next to the default list url.
@@ -27,6 +29,9 @@
 
     private var keyword: String = ""
 
+    // Keywords searched before the current one, oldest first.
+    private val previousKeywords = ArrayList<String>()
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,26 +42,62 @@
                 ?: requireArguments().getString(KEY_WORD).orEmpty()
         }
         // On restore, the list is cleared and reloaded from page 1 if the saved keyword differs
-        // from the current one.
+        // from the current one. The saved keyword then counts as a previous one. Saved entries
+        // are older than those added by setKeyword before this point, so they go first.
         if (savedInstanceState != null) {
+            val restoredKeywords = savedInstanceState.getStringArrayList(KEY_PREVIOUS_KEYWORDS)
+                .orEmpty()
+                .toMutableList()
             val lastKeyword = savedInstanceState.getString(KEY_WORD)
             if (lastKeyword != keyword) {
-                dataList.clear()
-                page = 1
-                refresh(true)
+                if (!lastKeyword.isNullOrEmpty() && lastKeyword != previousKeywords.firstOrNull()) {
+                    restoredKeywords.add(lastKeyword)
+                }
+                restartWith(keyword)
             }
+            previousKeywords.addAll(0, restoredKeywords)
+            trimPreviousKeywords()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_WORD, keyword)
+        outState.putStringArrayList(KEY_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
     }
 
     /**
-     * Changing the keyword drops the loaded items and restarts from page 1.
+     * Changing the keyword drops the loaded items and restarts from page 1. The replaced keyword
+     * is remembered for backToPreviousKeyword, unless it is empty or the same as the new one.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword.isNotEmpty() && this.keyword != keyword) {
+            previousKeywords.add(this.keyword)
+            trimPreviousKeywords()
+        }
+        restartWith(keyword)
+    }
+
+    /**
+     * Searches the previous keyword again and returns it. Without a previous keyword nothing
+     * changes and the result is null.
+     */
+    fun backToPreviousKeyword(): String? {
+        if (previousKeywords.isEmpty()) {
+            return null
+        }
+        val previous = previousKeywords.removeAt(previousKeywords.lastIndex)
+        restartWith(previous)
+        return previous
+    }
+
+    private fun trimPreviousKeywords() {
+        while (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeAt(0)
+        }
+    }
+
+    private fun restartWith(keyword: String) {
         this.keyword = keyword
         dataList.clear()
         page = 1
